The vertical spacing of the links list is wrong in three ways. While the list scrolls, its text is cut off before the top and bottom edges of the list, which leaves empty bands there. A description that contains only markup, such as an empty paragraph, still takes up a blank row. The last link is followed by the gap meant to separate links, on top of the list's bottom padding. Links should scroll through to the list's edges, descriptions with nothing to show should take no space, and the separating gap should appear only between links.

All three faults concern space that the list reserves in the wrong place. The `LazyColumn` gets its padding through `Modifier.padding`, the description row is guarded by a check on the unparsed string, and the `Spacer` runs once for every link without any condition. Each is small, but together they make the list look cropped while it scrolls and loose where it should be tight.

The padding is the most visible one. `Modifier.padding` on a `LazyColumn` shrinks the scrolling viewport itself, and a lazy list clips its content to that viewport along the scroll axis. A title that scrolls upwards therefore disappears `WGU_DIMEN_16` below the top of the list, and text at the bottom is cut `WGU_DIMEN_24` above the lower edge. `LazyColumn` has a `contentPadding` parameter for exactly this case: the same four values become part of the scrolled content, so the resting position at either end stays the same and only the clipping moves to the real edges. The bands also start to respond to scroll gestures, because they now lie inside the scrollable area.

I considered keeping the horizontal values on the modifier and moving only top and bottom. That would work, but it would split one set of insets over two mechanisms for no gain, so all four values go into `PaddingValues`. The `testTag` modifier already comes before the padding in the chain, so the tagged node includes the padding today, and it still does when the padding moves into the content. A test that finds the list by that tag should not notice the move.

The description check looks at the wrong text. It calls `link.description.toString().isNotBlank()`, but what reaches the screen is the result of `fromHtmlToAnnotated()`. For the description `<p></p>`, the unparsed string has seven characters and is not blank, so a `Text` is composed. The parsed result should hold no visible characters, yet an empty `Text` still takes one line of height, and the `WGU_DIMEN_8` bottom padding is added below it. I want to parse first, keep the result in a local value, and use that same value for both the check and the `Text`, so the two cannot disagree.

For the description `<p>Read chapter two</p>`, both checks pass and the same parsed text is drawn, so ordinary descriptions look as they do now. A description made only of spaces is skipped today, and it should still be skipped, because parsing it gives at most whitespace. A paragraph holding only a non-breaking space is also left out, since Kotlin's `isNotBlank` treats that character as whitespace. Stripping tags with a regular expression would be a second, weaker HTML parser beside the one already in use, so I reject that.

The gap after the last link comes from the unconditional `Spacer`. With two links, the present code places a 32 dp gap after the first and another after the second, and the list's bottom padding follows the second gap. Using `forEachIndexed` and comparing `index` with `weblinks.lastIndex` gives one gap, between the two links, and then only the bottom padding. With a single link, `index` and `lastIndex` are both 0, so no gap is drawn. With an empty list the loop body never runs.

Setting `Arrangement.spacedBy` on a column is the obvious alternative, but here it would not fit without restructuring. The title, description and URL of each link are emitted directly in the loop, so the spacing would also land between the parts of one link. Wrapping every link in its own column would solve that at the cost of reshaping the whole body, which is more than the fault needs.

A Compose UI test should pin down three things. A link whose description is `<p></p>` should place its URL at the same distance from its title as a link with an empty description. Two links should have the 32 dp gap between them, while the last URL should end one bottom padding above the end of the list. In a list tall enough to scroll, text should remain displayed within the top inset during scrolling.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,14 +44,15 @@
     // Lets Compose UI tests find this list by its test tag.
     val testTag = "links_component"
     LazyColumn(
-        modifier = Modifier
-            .testTag(testTag)
-            .padding(
-                start = WGU_DIMEN_24,
-                end = WGU_DIMEN_24,
-                bottom = WGU_DIMEN_24,
-                top = WGU_DIMEN_16,
-            )
+        modifier = Modifier.testTag(testTag),
+        // Content padding scrolls with the links, so they are clipped at the edges of the list
+        // and not at the inner side of the padding.
+        contentPadding = PaddingValues(
+            start = WGU_DIMEN_24,
+            end = WGU_DIMEN_24,
+            bottom = WGU_DIMEN_24,
+            top = WGU_DIMEN_16,
+        )
     ) {
         // One lazy item holds a Column with all the links, so every link is composed together
         // rather than one item per link. An empty list gives an empty column inside the padding.
@@ -62,7 +64,7 @@
                 // Read here during composition because the click lambda below is not composable
                 // and cannot read LocalContext itself.
                 val context = LocalContext.current
-                weblinks.forEach { link ->
+                weblinks.forEachIndexed { index, link ->
 
                     val openSansBold = FontFamily(
                         Font(
@@ -85,11 +87,13 @@
                         ),
                         style = weblinkTitleTextStyle
                     )
-                    // The description row, and its bottom padding, is left out when the
-                    // description's string form is empty or only whitespace.
-                    if (link.description.toString().isNotBlank()) {
+                    // The description is HTML, so one that holds only markup, such as an empty
+                    // paragraph, shows nothing. The row, and its bottom padding, is left out when
+                    // the parsed text is empty or only whitespace.
+                    val description = link.description.fromHtmlToAnnotated()
+                    if (description.isNotBlank()) {
                         Text(
-                            text = link.description.fromHtmlToAnnotated(),
+                            text = description,
                             modifier = Modifier.padding(
                                 bottom = WGU_DIMEN_8
                             )
@@ -117,9 +121,11 @@
                         },
                         style = weblinkUrlTextStyle
                     )
-                    // A 32 dp gap follows every link, the last one included, before the list's
-                    // bottom padding.
-                    Spacer(modifier = Modifier.height(WGU_DIMEN_32))
+                    // A 32 dp gap separates each link from the next one. After the last link only
+                    // the list's bottom padding follows.
+                    if (index < weblinks.lastIndex) {
+                        Spacer(modifier = Modifier.height(WGU_DIMEN_32))
+                    }
                 }
             }
         }
